Clearing a returned cylinder erases the chip first and then asks the server to delete the record. Any server reply that passes the null check is treated as success. Even when the reply has a non-zero errorcode, the device plays the OK sound. The details view is also blanked before the server has answered. The operator cannot tell that the chip is now blank while the server record still exists, and the cylinder's details are already gone. A rejected or failed server clear should be reported as a failure, and the details should stay on screen with a clear note of that state.

Today `clearRFID` blanks `tvMsg` as soon as `clearRFIDBlocks()` returns true, and only then calls `clearRecordData()`. The server request runs asynchronously. In its success consumer, after `checkNullError` passes, the code reads `errorcode` and `msg`. It sends the Bluetooth delete command only when the code is 0. It then shows `msg` and calls `playOkSound()` unconditionally. The comment there says so openly: the OK sound plays "including one with a non-zero errorcode". The error consumer is `this::serverError`. A null-check failure returns silently.

So the operator's feedback is wrong in the case that matters most. The chip has been written blank, and the server refuses. The device sounds exactly as it does on a full success. The only hint is the text of a short toast. By then the details view is already empty. The operator loses both the signal that something went wrong and the information about which cylinder it was. A blank chip with a live server record is the inconsistent state this screen should make obvious.

The fix has two parts. First, the decision to blank the view moves from `clearRFID` to the point where the server reply has errorcode 0. The view then blanks only when both halves of the clear have succeeded. Second, a non-zero errorcode becomes a failure path. It toasts the server message, falling back to a fixed Chinese text when `msg` is empty. It appends a note to the still-visible details saying the chip is cleared but the server record is not, and it plays the warning sound. The null-check failure and the transport error go through the same note. `checkNullError` and `serverError` probably report on their own, so neither path gets an extra toast or sound from here.

I considered rolling the chip back on server failure. The blocks are written with zeros and `byteArr10`, and the original contents are not kept anywhere in this class. A rollback would mean re-serialising `rfidInfo` into chip blocks, which is a different and risky feature. Reporting the state truthfully is the correct fix at this level. I also keep the Bluetooth delete strictly on the errorcode 0 path, as it is today. The block simply moves out of its `if (code == 0)` nesting because the failure case now returns early.

The note goes into a small private helper that appends a line to `tvMsg`, with the reason when one is given. The three failure points then phrase it identically. `TextView.append` works on the Spanned text that `Html.fromHtml` produced, so the rendered details are kept and one plain line is added beneath them. I write the note in Chinese to match the other user-facing literals here, such as "清除档案数据失败".

Take a reply with errorcode 1 and msg "档案不存在" as an example. Under the present lines the view is already empty, the toast shows "档案不存在", and the OK sound plays. Under the new lines the cylinder details remain and gain a line "芯片已清空，服务器档案未清除：档案不存在". The toast shows the same message and the warning sound plays. For a reply with errorcode 0 and msg "删除成功", both versions toast "删除成功" and play OK, and both send the Bluetooth delete in the Bluetooth reader model. The only difference is that the view now blanks when the reply arrives rather than before the request.

Since the view now stays populated while the request is in flight, I considered a stale reply landing on top of a newer scan. `clearRecordData` calls `RxApiManager.get().cancel("ClearRecordData")` before every new request. A previous cylinder's reply therefore cannot arrive once the next clear starts. `showProgress` is probably modal for the duration as well. One remaining case is a rejected scan that only blanks the view while an old request is pending. That is harmless on success. On failure it leaves a note without details, which still tells the truth about the last erase.

The surrounding comments have to follow the behaviour. The class header says what happens on server success. The comment in `showOrDelete` says a successful erase blanks the view again in `clearRFID`. The comment above the null check describes a silent return. Each becomes false and is rewritten. The permission-dialog and chip-write failure paths in `clearRFID` are untouched. Request parameters, the endpoint and the Bluetooth command bytes are unchanged. Nothing the view binding touches is renamed.

A test should pin down four things. With a stubbed API returning errorcode 0, `tvMsg` ends empty, `playOkSound` is called, and the Bluetooth write happens only in the Bluetooth reader model. With a non-zero errorcode, `tvMsg` still contains the cylinder coding line plus the failure note, `playWarnSound` is called, and `playOkSound` is not. An empty `msg` yields the fallback toast. A thrown error leaves the details and the note in place.

The change stays inside this activity's own job: keeping the two-step erase honest about which step failed. It uses only `TextUtils`, `ToastUtils`, the inherited sound and error helpers, and `TextView`, all of which the file already relies on.

@@ -4,8 +4,9 @@
  * calls showOrDelete. That method renders the details as HTML, then has clearRFID write blank
  * blocks through dlhPda. Only if every write succeeds does it send the server clear request.
  * orgCode, read once in onCreate, selects per-tenant special cases in the chip writes and
- * permission checks. On server success in the Bluetooth reader model, a delete command is also
- * sent over the Bluetooth SPP service.
+ * permission checks. On server success the details are blanked and, in the Bluetooth reader
+ * model, a delete command is also sent over the Bluetooth SPP service. If the server step fails,
+ * the details stay on screen with a note that the chip is already blank.
  */
 package com.syvorio.gastank.pda.activity;
 
@@ -108,8 +109,9 @@
 
     // 显示芯片信息并删档
     private void showOrDelete() {
-        // The details are rendered before erasing, so the view shows what the chip held. A
-        // successful erase then blanks the view again in clearRFID.
+        // The details are rendered before erasing, so the view shows what the chip held. They
+        // stay on screen until the server confirms the clear in clearRecordData; a failed server
+        // step keeps them and adds a note that the chip is already blank.
         setPageHtmlShow();
         clearRFID();
     }
@@ -209,7 +211,7 @@
         }
         // 使用统一清档方法清档
         if (clearRFIDBlocks()) {
-            tvMsg.setText("");
+            // 芯片已清空，详情保留到服务器确认删档后再清除
             // 清除档案信息（服务器）
             clearRecordData();
         } else {
@@ -332,6 +334,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Appends a note to the details that the chip is blank but the server record was not cleared,
+     * with the server's reason when there is one.
+     */
+    private void showServerClearFailed(String reason) {
+        StringBuilder note = new StringBuilder("\n芯片已清空，服务器档案未清除");
+        if (!TextUtils.isEmpty(reason)) {
+            note.append("：").append(reason);
+        }
+        tvMsg.append(note);
+    }
+
     private void clearRecordData() {
         // Identifies the record by chip serial plus tenant code, with the user's token for
         // authorization.
@@ -350,28 +364,37 @@
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     cancelProgress();
-                    // A failed null check returns silently, after the progress dialog has already
-                    // been dismissed.
+                    // A failed null check leaves the server record state unknown, so the details
+                    // stay and the note says the chip is already blank.
                     if (!checkNullError(result)) {
+                        showServerClearFailed(null);
                         return;
                     }
                     int code = result.getIntValue("errorcode");
                     String msg = result.getString("msg");
-                    if (code == 0) {
-                        // 此处需要与蓝牙交互
-                        if (App.getFileModel() == EstablishArchivesModelEnum.BLUETOOTH_READER.getType()) {
-                            byte[] deleteFile = BlueReaderTools.deleteFile(
-                                    DLHEnvironment.getCurrentUser(this).getAuthorizationCode(),
-                                    curDate,
-                                    false);
-                            App.mBluetoothSppService.write(deleteFile);
-                        }
+                    if (code != 0) {
+                        // 服务器删档失败：芯片已清空，但档案仍在
+                        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "服务器档案清除失败" : msg);
+                        showServerClearFailed(msg);
+                        playWarnSound();
+                        return;
                     }
-                    // The server message is shown and the OK sound plays for any reply that passes
-                    // the null check, including one with a non-zero errorcode.
+                    // Chip and server record are both cleared, so the details are blanked now.
+                    tvMsg.setText("");
+                    // 此处需要与蓝牙交互
+                    if (App.getFileModel() == EstablishArchivesModelEnum.BLUETOOTH_READER.getType()) {
+                        byte[] deleteFile = BlueReaderTools.deleteFile(
+                                DLHEnvironment.getCurrentUser(this).getAuthorizationCode(),
+                                curDate,
+                                false);
+                        App.mBluetoothSppService.write(deleteFile);
+                    }
                     ToastUtils.showShortToast(msg);
                     playOkSound();
-                }, this::serverError);
+                }, throwable -> {
+                    serverError(throwable);
+                    showServerClearFailed(null);
+                });
 
         RxApiManager.get().add("ClearRecordData", disposable);
     }
